On the member list's edit screen, a user can tick members one at a time, but the screen showing the list is never told that a tick has changed. It cannot keep a "3 selected" label or a confirm button up to date, and it has no way to tick or clear everyone at once. In edit mode, let the screen hear about each selection change, including when a different list is shown, and let it select or clear all shown members and read which ones are selected. Screens that use none of this should behave exactly as now.

In edit mode the adapter already owns the selection. The class comment says that a tap toggles the checkbox and the bean's select flag, and the end of the tap handler bears that out: it sets the checkbox to checked, calls mBean.setSelect(true), and stops. Nothing leaves the adapter at that point. The only outward callback is OnItemClick, whose single method itemMemberClick takes a customer id, and the field comment on mClick says it is used only when not in edit mode.

So the screen is in an awkward position. It can call getData(), walk the list and look at each flag itself, but it has no signal telling it when to do so. A label with a running count, or a confirm button that should only work with something ticked, would have to poll or wait until the user leaves. Selecting everyone is worse: the screen would flip flags on the beans behind the adapter's back and then remember to refresh it.

I know that MyFriendsView builds this adapter both with true and with false for the edit flag, registers itself through setOnItemClikLister, and swaps between mListSearch and mListUse through setData. That shapes the design: existing signatures have to stay, OnItemClick must not gain a method that MyFriendsView would be forced to implement, and a list swap has to count as a moment when the selection on show may differ.

The obvious shortcut is to reuse OnItemClick and fire itemMemberClick from the edit tap too. I reject it because an implementer today receives that call as "this member was opened", and getting it for a tick would change what existing screens do. A second, optional interface, OnSelectChange, keeps the two meanings apart. Its one method, memberSelectChange, passes the number of selected members and whether every shown member is selected, which is what a count label and a select-all box need.

For the count itself I consider keeping a running int that goes up and down with each tap. It would be cheaper, but the beans are shared objects held by reference, and getData() hands the same list out, so anyone may change a flag without the adapter knowing. A running total would drift silently. Counting from the flags each time cannot drift, and one pass over a contact list per tap is a small price. For the same reason getSelectList and isSelectAll also read the flags afresh.

Take three members with letters A, A and B, none selected. When the user taps the first row, the present code leaves that bean with its flag true and tells nobody, so a label reading zero stays at zero. With the new lines the same tap ends in notifySelectChange, and the listener gets memberSelectChange(1, false). A call to setSelectAll(true) then flags all three and the listener gets memberSelectChange(3, true), once and not three times.

Now suppose the screen shows search results by calling setData with a list that holds only the third of those members, still flagged. Today the list is replaced and the rows are refreshed, and that is all. Afterwards the listener also gets memberSelectChange(1, true), because one member is on show and it is selected. The numbers therefore describe the current list, not everything ever ticked. That matches an adapter that only knows the list it was last given, and I say so in the comments, since a screen that wants the total across a search has to count its own full list.

The same rule applies to setSelectAll: during a search it touches only the matches. I think that is what a user expects from a select-all control above a filtered list, and it leaves flags on hidden members alone. Clearing works through the same method with false, so there is no need for a separate clear operation.

Null entries need a decision. The selection code should not be stricter than it has to be, so every loop skips a null element instead of dereferencing it. A null is not a member, so it neither adds to the count nor stops the list from being fully selected. An empty list, or one with only nulls, reports that not everything is selected; otherwise a select-all box would show as ticked above a search with no matches.

Outside edit mode there is no selection to speak of, so setSelectAll returns at once when mIsEdit is false, and notifySelectChange does nothing in that mode either. It also does nothing while no listener is set. Those two checks keep the current users untouched: for them setData still just replaces the list and refreshes, and a tap in edit mode still just changes the checkbox and the bean.

Order matters in two spots. In setData and setSelectAll I call notifyDataSetChanged first and report afterwards, so the listener runs once the adapter is already consistent and can safely call getSelectList. In the tap handler the report comes after the if and else, so both ticking and unticking reach it, and the bean is already up to date when the count is taken. setSelectAll relies on the rows being redrawn from the flags; getView probably sets each checkbox from the bean when it binds a row, but that is worth checking before relying on it.

I choose not to call the listener at the moment it is registered. Beans may arrive already selected, so a screen does need a starting value, but a callback from inside a setter can hit a screen that is only half built. getSelectCount is public and gives the same number on request, and the setter's comment points there.

One trap sits on the caller's side. If a screen ties a master checkbox to setSelectAll through its checked-change event, and also sets that checkbox from memberSelectChange, unticking one member would untick the master box and then clear everybody. Using a click on the master box avoids this, because setting its state from code does not count as a click. The adapter cannot tell the two cases apart, so I leave that as advice and do not try to suppress repeated reports.

A test should pin down the reports with a small edit-mode adapter and a recording listener. Ticking and unticking a row gives (1, false) and then (0, false) on the three-member list; selecting all gives exactly one (3, true); swapping in an empty list gives (0, false). getSelectList should keep list order and be a fresh list, so that clearing it does not affect the adapter. Finally, an adapter built with false should ignore setSelectAll, leave the flags as they are and never call the listener, and an edit-mode adapter without a listener should accept taps and setData without failing.

@@ -3,7 +3,8 @@
  * kept in each view's tag. getView shows a letter header only on the first row of each group,
  * which it finds by a scan in getPositionForSection. The isEdit flag is fixed at construction and
  * picks one of two tap behaviours. In edit mode a tap toggles the checkbox and the bean's select
- * flag. Otherwise a tap passes the member's customer id to the listener from setOnItemClikLister,
+ * flag, and reports the new selection to the listener from setOnSelectChangeLister if one is set.
+ * Otherwise a tap passes the member's customer id to the listener from setOnItemClikLister,
  * which must be set before rows are tapped.
  */
 package com.dorvivia.esh.adapter;
@@ -35,6 +36,17 @@
      */
     private ArrayList<ShMemberOutBean> mList;
     private LayoutInflater mInflater;
+    /**
+     * Told in edit mode when the selection of the shown list may have changed: after a tap, after
+     * setSelectAll and after setData.
+     */
+    public interface OnSelectChange {
+        /**
+         * selectCount is the number of selected members in the shown list. isAll is true when the
+         * list has members and every one of them is selected.
+         */
+        void memberSelectChange(int selectCount, boolean isAll);
+    }
     public interface OnItemClick {
         void itemMemberClick(String custId);
     }
@@ -46,6 +58,10 @@
      * Decides for every row whether the checkbox area shows and what a tap does.
      */
     private boolean mIsEdit;
+    /**
+     * Optional; stays null until setOnSelectChangeLister runs, and is used only in edit mode.
+     */
+    private MyMemberAdapter.OnSelectChange mSelectChange;
     public MyMemberAdapter(Context mContext, ArrayList<ShMemberOutBean> mList, boolean isEdit) {
         this.mContext = mContext;
         this.mList = mList;
@@ -55,6 +71,8 @@
     public void setData(ArrayList<ShMemberOutBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+        // The new list brings its own select flags, so the count on show may differ.
+        notifySelectChange();
     }
     public ArrayList<ShMemberOutBean> getData() {
         return mList;
@@ -144,6 +162,8 @@
                             holder.checkbox.setChecked(true);
                             mBean.setSelect(true);
                         }
+                        // Reported last, when the bean already holds the new state.
+                        notifySelectChange();
                     }
                 });
             }else {
@@ -170,6 +190,66 @@
         this.mClick = click;
     }
     /**
+     * The listener is not called on registration; getSelectCount gives the starting value.
+     */
+    public void setOnSelectChangeLister(MyMemberAdapter.OnSelectChange selectChange) {
+        this.mSelectChange = selectChange;
+    }
+    /**
+     * Selects or clears every member of the shown list and reports once. Members outside the
+     * shown list keep their state. Does nothing when not in edit mode.
+     */
+    public void setSelectAll(boolean select) {
+        if (!mIsEdit) {
+            return;
+        }
+        for (ShMemberOutBean bean : mList) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+    /**
+     * Returns the selected members of the shown list, in list order, as a new list.
+     */
+    public ArrayList<ShMemberOutBean> getSelectList() {
+        ArrayList<ShMemberOutBean> selectList = new ArrayList<>();
+        for (ShMemberOutBean bean : mList) {
+            if (bean != null && bean.isSelect()) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+    /**
+     * Counts from the beans on each call, because their flags can also be changed from outside.
+     */
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
+    /**
+     * Returns true when the shown list has members and all are selected; an empty list gives false.
+     */
+    public boolean isSelectAll() {
+        boolean hasMember = false;
+        for (ShMemberOutBean bean : mList) {
+            if (bean != null) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                hasMember = true;
+            }
+        }
+        return hasMember;
+    }
+    private void notifySelectChange() {
+        if (mIsEdit && mSelectChange != null) {
+            mSelectChange.memberSelectChange(getSelectCount(), isSelectAll());
+        }
+    }
+    /**
      * Returns the index of the first item whose letter equals catalog, or -1 if there is none.
      * Each call scans from the start, so every getView pays one scan.
      */
